The broadcast controls on the streaming screen drift away from what the broadcaster is actually doing. The record button flips on every tap, even when starting fails with a configuration error. Nothing in the UI reacts when a session stops or fails on its own. The label and timer change only on the paths the fragment itself triggers, and once the timer has been hidden it stays hidden. The button, its label, the timer row and the camera controls should always match the broadcaster's reported state. Camera preview failures should be reported to the user instead of being ignored.

The broadcast button's click handler decides what to show from what it just tried to do, not from what the broadcaster reports. When the broadcaster is idle, it calls startBroadcast and shows any config error in mStatusView. Otherwise it calls endBroadcast, stops the timer and sets the label back to start_recording. In both cases it then calls mBtnBroadcast.toggleState() unconditionally. A failed start still toggles the button into its "on" look while the broadcaster stays idle.

Take the first example. A tap on an idle broadcaster where validateForBroadcast returns an error leaves the broadcaster idle, but the button is toggled to "on". On the next tap the broadcaster is still idle, so the handler starts again and toggles the button back to "off". From then on the button shows the opposite of the real state. In the new version the handler never toggles. It only starts or ends, then calls syncUIControlState, which sets the button from the status. After a failed start the button therefore stays "off".

The status wrapper built by getCallBack resyncs the UI only in the RUNNING case, where it posts syncUIControlState to the main looper. IDLE and STOPPING only append to statusMessage and forward to the caller. onWZError shows a toast and forwards. When a running session ends because of a network failure, the error only shows a toast, and the later status reports change nothing on screen. The timer keeps counting, the label still says finish_recording, and the button looks active.

That is the second example. After that failure, a tap sees isIdle() true and starts a new broadcast, then toggleState() flips the button to "off" while streaming is starting. With the new wrapper, every known state posts a resync after the switch, including IDLE. The IDLE report stops the timer, hides its row, resets the label and turns the button off, so the next tap starts a session with a matching button.

The end of syncUIControlState has a quieter bug. In the branch that is neither "broadcasting" nor "idle with a running timer", it sets mTimerView to View.GONE. That branch also covers the first call from start(), when the broadcaster is idle and the timer has never run. Nothing in that method ever makes the timer visible again. The later startTimer() call in the "broadcasting" branch runs a timer that is probably hidden. The ll_timer row, which is bound in onViewCreated, is never touched by the sync at all.

My approach makes syncUIControlState the single place that derives every broadcast-related control from the status. The other paths, meaning the click handler, SDK callbacks, permission results and the blocking end, only ask for a resync. Besides the existing disableControls and broadcasting flags, I add sessionActive (not idle) and stopping (state equals WZStatus.STOPPING). The button state is sessionActive, because while a session exists a tap ends it, which is exactly what the click handler does for any non-idle state.

The button is enabled under the same conditions the click handler acts on: goCoder set, a broadcaster present and mPermissionsGranted. It is disabled only while stopping, since a second end during shutdown would call mWZBroadcast.endBroadcast again and race the SDK. The label follows sessionActive. During STARTING it therefore already says finish_recording, whereas today it does so only once RUNNING is reported. That is a visible difference, and I think it is correct, because a tap during STARTING ends the session.

For the timer I use the fragment's startTimer and stopTimer helpers instead of calling mTimerView directly, because they are probably meant to show and hide the ll_timer row together with the timer. The timer starts once when broadcasting begins. It keeps running through STOPPING and is stopped, with its row hidden, only when the broadcaster is idle again. When idle with no running timer, the row is simply hidden. mTimerView itself is no longer set to GONE, so it can no longer get stuck hidden. The camera-control part of the method (switch camera, torch) is kept as it is.

I considered keeping the optimistic toggle and just adding the missing resyncs to the wrapper. That leaves two code paths deciding the button state, and they disagree whenever a start fails or an end races a status report. Deriving everything from getStatus() costs a few redundant view updates, which is harmless on the UI thread.

SDK callbacks arrive off the UI thread, so I add a small postSyncUIControlState helper. It posts to the main looper, the same way the RUNNING case does today, and skips the sync until mUIInitialized is set, because the sync dereferences views that initUIControls binds. The wrapper calls it after the switch for every known state. Unknown states still return early and are still not forwarded, which matches the method comment I am extending.

onWZError keeps its toast text unchanged. Inside the same runnable it now also puts the error description into mStatusView, where config errors already appear, so the message stays after the toast fades. It then posts a resync, since the failure has probably moved the broadcaster back to idle.

Two paths bypass the wrapper and need their own resync. The first is endBroadcast with autoTerminate true, which uses its own callback to release sBroadcastLock, so after the wait loop I post a resync. The second is onRequestPermissionsResult: the button's enabled state now depends on mPermissionsGranted, so it resyncs directly when the UI is initialised. That callback runs on the UI thread.

The camera preview listener is currently empty in all three callbacks. A preview that fails to open leaves the user with a blank view and no message. On error I post the WZError description to mStatusView. On start and stop I post a resync, because torch availability depends on which camera has opened. initUIControls now also rebinds mBtnBroadcast, tv_broadcastStatus and ll_timer next to the other views, since the sync now relies on all of them.

For tests I would drive a fake status sequence through the wrapper and check the button state, label and ll_timer visibility after each step. Idle then STARTING should give the button on, finish_recording and the row hidden. RUNNING should show the row with the timer running. STOPPING should disable the button with the timer still running. IDLE should give the button off, start_recording, the timer stopped and the row hidden. A start with a config error should leave the button off. An onWZError during RUNNING followed by IDLE should end with the controls reset.

@@ -265,6 +265,10 @@
                     mPermissionsGranted = mPermissionsGranted && (result == PackageManager.PERMISSION_GRANTED);
                 break;
         }
+
+        // The broadcast button is only enabled with every permission granted, so follow the answer
+        if (mUIInitialized)
+            syncUIControlState();
     }
 
     public void initOnClickListeners() {
@@ -310,8 +314,9 @@
 
                 if (goCoder != null && mPermissionsGranted) {
                     // Idle starts a broadcast and shows any config error. Any other state ends the
-                    // session and resets the timer and label. The timer is started later by
-                    // syncUIControlState once streaming is reported active.
+                    // session. The button, label and timer are not changed here: they follow the
+                    // state the broadcaster reports, through syncUIControlState, so a failed start
+                    // leaves the button off.
                     if (mWZBroadcast.getStatus().isIdle()) {
                         WZStreamingError configError = startBroadcast(streamName, defaultCallBack);
 
@@ -321,11 +326,9 @@
                         }
                     } else {
                         endBroadcast(false, defaultCallBack);
-                        mTimerView.stopTimer();
-                        tv_broadcastStatus.setText(R.string.start_recording);
                     }
 
-                    mBtnBroadcast.toggleState();
+                    syncUIControlState();
                 }
             }
         });
@@ -334,14 +337,28 @@
         mWZCameraView.setPreviewReadyListener(new WZCameraView.PreviewStatusListener() {
             @Override
             public void onWZCameraPreviewStarted(WZCamera wzCamera, WZSize wzSize, int i) {
+                // Torch and camera switching depend on the camera that has just opened
+                postSyncUIControlState();
             }
 
             @Override
             public void onWZCameraPreviewStopped(int lastError) {
-            }
-
-            @Override
-            public void onWZCameraPreviewError(WZCamera camera, WZError error) {
+                postSyncUIControlState();
+            }
+
+            @Override
+            public void onWZCameraPreviewError(WZCamera camera, final WZError error) {
+                // Report the failure where broadcast errors are shown, instead of leaving a blank
+                // preview without explanation
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStatusView != null && error != null)
+                            mStatusView.setErrorMessage(error.getErrorDescription());
+                    }
+                });
+
+                postSyncUIControlState();
             }
 
         });
@@ -356,6 +373,11 @@
         mTimerView = (TimerView) findViewById(R.id.txtTimer);
         mStatusView = (StatusView) findViewById(R.id.statusView);
 
+        // The broadcast button, its label and the timer row are driven by syncUIControlState
+        mBtnBroadcast = (MultiStateButton) findViewById(R.id.ic_broadcast);
+        tv_broadcastStatus = (TextView) findViewById(R.id.tv_broadcastStatus);
+        ll_timer = (LinearLayout) findViewById(R.id.ll_timer);
+
         initOnClickListeners();
 
         mUIInitialized = true;
@@ -366,14 +388,27 @@
     }
 
     /**
-     * Returns true when controls are disabled. That happens when there is no broadcaster, or its
-     * state is neither idle nor running. In the else branch a broadcaster exists, so
-     * configConnection has already created mWZBroadcastConfig.
+     * Brings every control in line with the state the broadcaster reports, and returns true when
+     * the camera controls are disabled. That happens when there is no broadcaster, or its state is
+     * neither idle nor running. In the else branch a broadcaster exists, so configConnection has
+     * already created mWZBroadcastConfig.
+     * The broadcast button, its label and the timer are derived from the same state, so they never
+     * depend on which code path changed it last. Runs on the UI thread only; SDK callbacks go
+     * through postSyncUIControlState.
      */
     protected boolean syncUIControlState() {
         // Determine whether or not to disable the UI controls
         boolean disableControls = (mWZBroadcast == null || (!mWZBroadcast.getStatus().isIdle() && !mWZBroadcast.getStatus().isRunning()));
         boolean broadcasting    = (mWZBroadcast != null && mWZBroadcast.getStatus().isRunning());
+        boolean sessionActive   = (mWZBroadcast != null && !mWZBroadcast.getStatus().isIdle());
+        boolean stopping        = (mWZBroadcast != null && mWZBroadcast.getStatus().getState() == WZStatus.STOPPING);
+
+        // The broadcast button shows the stop state for as long as a session exists, since a tap
+        // then ends it. It can be tapped whenever the click handler would act, except while the
+        // SDK is already shutting the session down.
+        mBtnBroadcast.setState(sessionActive);
+        mBtnBroadcast.setEnabled(goCoder != null && mWZBroadcast != null && mPermissionsGranted && !stopping);
+        tv_broadcastStatus.setText(sessionActive ? R.string.finish_recording : R.string.start_recording);
 
         // Enable / disable the UI controls as necessary
         if (disableControls) {
@@ -401,23 +436,35 @@
                 mBtnSwitchCamera.setEnabled(false);
                 mBtnTorch.setEnabled(false);
             }
-
-            // The timer is started only once per session. It is stopped when the broadcaster
-            // returns to idle, and hidden in any other case.
-            if (broadcasting) {
-                if (!mTimerView.isRunning()) {
-                    mTimerView.startTimer();
-                    tv_broadcastStatus.setText(R.string.finish_recording);
-                }
-            } else if (mWZBroadcast.getStatus().isIdle() && mTimerView.isRunning()) {
-                mTimerView.stopTimer();
-                tv_broadcastStatus.setText(R.string.start_recording);
-            } else {
-                mTimerView.setVisibility(View.GONE);
-            }
+        }
+
+        // The timer is started once per session, when streaming is reported active, and keeps
+        // running through STOPPING. It is stopped and its row hidden once the broadcaster is idle.
+        if (broadcasting) {
+            if (!mTimerView.isRunning())
+                startTimer();
+        } else if (!sessionActive) {
+            if (mTimerView.isRunning())
+                stopTimer();
+            else
+                ll_timer.setVisibility(View.GONE);
         }
 
         return disableControls;
+    }
+
+    /**
+     * Runs syncUIControlState on the UI thread. SDK and preview callbacks arrive on other threads,
+     * and the views may only be touched on the UI thread. Skipped until the controls are bound.
+     */
+    protected void postSyncUIControlState() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUIInitialized)
+                    syncUIControlState();
+            }
+        });
     }
 
     /**
@@ -542,6 +589,8 @@
     /**
      * Wraps the caller's callback. States 1 and 2 are forwarded without a message. Unknown states
      * return early and are not forwarded.
+     * Every known state and every error also resyncs the controls on the UI thread, so the button,
+     * label and timer follow the broadcaster even when a session ends or fails on its own.
      */
     public WZStatusCallback getCallBack(WZStatusCallback callback) {
         return new WZStatusCallback() {
@@ -559,16 +608,6 @@
                         break;
                     case WZStatus.RUNNING:
                         statusMessage.append("Streaming is active");
-
-                        // UI sync is posted to the main looper, since these views may only be
-                        // touched on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sync the toggle button state and broadcast timer in case they were changed by other activities
-                                syncUIControlState();
-                            }
-                        });
                         break;
                     case WZStatus.STOPPING:
                         statusMessage.append("Broadcast shutting down");
@@ -577,6 +616,11 @@
                         return;
                 }
 
+                // Sync the toggle button state and broadcast timer for every known transition, so a
+                // session that stops on its own is reflected as well. Posted to the main looper,
+                // since these views may only be touched on the UI thread.
+                postSyncUIControlState();
+
                 if (callback != null)
                     callback.onWZStatus(status);
             }
@@ -584,16 +628,23 @@
             @Override
             public void onWZError(final WZStatus status) {
                 // If an error is reported by the GoCoder SDK, display a message
-                // containing the error details using the Toast class
+                // containing the error details using the Toast class, and keep it in the
+                // status view after the toast has gone
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(activity,
                                 "Streaming error: " + status.getLastError().getErrorDescription(),
                                 Toast.LENGTH_LONG).show();
+
+                        if (mStatusView != null)
+                            mStatusView.setErrorMessage(status.getLastError().getErrorDescription());
                     }
                 });
 
+                // The failure may have ended the session, so bring the controls back in line
+                postSyncUIControlState();
+
                 if (callback != null)
                     callback.onWZError(status);
             }
@@ -603,7 +654,8 @@
     /**
      * Ends the current session only when the broadcaster is not idle. With autoTerminate true the
      * caller blocks until the SDK reports the end. With false it returns at once, and
-     * the result goes through the getCallBack wrapper to the given callback.
+     * the result goes through the getCallBack wrapper to the given callback. Either way the
+     * controls are resynced once the SDK reports the end.
      */
     public synchronized void endBroadcast(boolean autoTerminate, WZStatusCallback callback) {
         if (!mWZBroadcast.getStatus().isIdle()) {
@@ -640,6 +692,10 @@
                         }
                     }
                 }
+
+                // This path uses its own callback instead of the getCallBack wrapper, so the
+                // controls are resynced here
+                postSyncUIControlState();
             } else {
                 mWZBroadcast.endBroadcast(getCallBack(callback));
             }
